The data-stage and HTML-stage stylesheet getters each carry their own copy of the loop that opens classpath resources. The lookup rules are documented on only one copy. Opening should live in one place so both stages resolve names the same way, with nothing else changing.

Today getXsltForData and getXsltForHtml each allocate an array sized to their names list and then loop over the names, calling getClass().getResourceAsStream for each one. The loops differ only in which names and which field they use. The comment on resolution sits only in the data version: names resolve against the runtime subclass, relative to its package unless they start with a slash, and a missing resource gives a null element. The HTML copy has to be read as doing the same thing. A change to one loop, such as a different lookup or extra handling, could easily miss the other.

I will move the loop into one private helper that takes the names and an array to fill, and move the comment with it. I considered having the helper create and return the array, which reads a little cleaner. The downside is that the field would then be assigned only after every stream was opened. Today the field is assigned before the loop starts. If a lookup threw partway through, for example on a null name, the streams opened so far would not be reachable from readingFinished, so they would leak. Passing in the array that is already assigned to the field keeps that behaviour exactly. Each getter still allocates its array, stores it in its field, fills it and returns it.

getClass() inside an instance helper still refers to the runtime subclass, so names such as those used by AbstractBillReport or ProductListReport resolve the same way as before. Nothing public changes: getter signatures, the protected fields, the order of elements and the null entries for missing resources all stay the same. The close loops in readingFinished are a separate duplication, and I am leaving them for now.

Take a report with data names {"a.xsl", "/x/b.xsl"}, where only the second exists. Before and after, getXsltForData returns a two-element array with null at index 0 and an open stream at index 1, and dataXsltInputStreams holds that same array. An empty names list gives an empty array in both cases. A test should check element positions, nulls for missing names, and that the returned array is the same instance readingFinished closes.

@@ -65,11 +65,7 @@
 	@Override
 	public InputStream[] getXsltForData() {
 		dataXsltInputStreams = new InputStream[dataXsltNames.length];
-		for (int i = 0; i < dataXsltNames.length; i++) {
-			// Names resolve against the runtime subclass, relative to its package unless they
-			// start with a slash; a missing resource leaves a null element.
-			dataXsltInputStreams[i] = getClass().getResourceAsStream(dataXsltNames[i]);
-		}
+		openStreams(dataXsltNames, dataXsltInputStreams);
 		return dataXsltInputStreams;
 	}
 
@@ -81,10 +77,19 @@
 	@Override
 	public InputStream[] getXsltForHtml() {
 		htmlXsltInputStreams = new InputStream[htmlXsltNames.length];
-		for (int i = 0; i < htmlXsltNames.length; i++) {
-			htmlXsltInputStreams[i] = getClass().getResourceAsStream(htmlXsltNames[i]);
+		openStreams(htmlXsltNames, htmlXsltInputStreams);
+		return htmlXsltInputStreams;
+	}
+
+	/**
+	 * Fills the given array with one stream per name. Names resolve against the runtime
+	 * subclass, relative to its package unless they start with a slash; a missing resource
+	 * leaves a null element.
+	 */
+	private void openStreams(String[] names, InputStream[] streams) {
+		for (int i = 0; i < names.length; i++) {
+			streams[i] = getClass().getResourceAsStream(names[i]);
 		}
-		return htmlXsltInputStreams;
 	}
 
 	@Override
